The version helper can only answer yes/no questions such as "is it less", "is it greater or equal". There is no way to get an ordering of two version strings, for example to sort firmware releases or pick the newest. Each predicate also repeats its own slot-by-slot comparison, and these copies can quietly drift apart. I want a public three-way comparison of two version strings that follows the same rules as the existing checks, with the existing checks built on it. Every predicate must keep returning exactly what it returns today, including the depth limit on the less-than check.

Today the class has four families of predicates: isGreater, isLess, isGreaterOrEqual and isLessOrEqual. Each family ends in one method that parses the current version and then walks major, minor, patch and the additions flag with its own ladder of if statements. The four ladders are nearly identical. They differ only in which boolean they return at each step and in how they treat the flag at the end. That is about forty lines per family, written four times. A change to the ordering rules would have to be made four times and kept consistent by hand.

The missing capability is a plain ordering. A caller that wants to know which of two firmware strings is newer, or wants to sort a list of them, would today have to call isLess and then isGreater and combine the results itself. The class already knows how to compare. It just never says so as a single number.

My plan is to add one public comparison that takes two version strings and returns negative, zero or positive. It sits on a private helper that compares a parsed current array against four target slots. The four predicate bodies then become one line each: a greater-than, less-than, greater-or-equal or less-or-equal test of that helper's result against zero.

Before committing to that, I check that every existing ladder really is a lexicographic comparison with a particular final test. isGreater returns true on the first slot where current is bigger, false on the first slot where it is smaller, and at the flag it returns current[3] > targetAdditions. That is compare > 0. isGreaterOrEqual returns false when current[3] < hasBeta and otherwise true, which is compare >= 0. isLessOrEqual ends with current[3] <= hasBeta, which is compare <= 0. The default isLess ends with current[3] < hasBeta, which is compare < 0. The flag is compared numerically in every case, so callers that pass a hasBeta above 1 keep the same results.

The awkward one is the isLess overload with an index. It returns true as soon as current's major is below the target. It returns false when the major is above, or when index == 0. It repeats this for minor with index == 1 and for patch with index == 2, and only then looks at the flag. So index 0, 1 and 2 cut the comparison short after major, minor or patch, and equality at that point yields false. That matches compare < 0 with the comparison stopped at that slot.

What happens for other index values is easy to miss. With index -1 or index 7, none of the index == checks ever fire, so the method compares all four slots exactly like index 3. A naive loop running "for i up to index" would compare nothing for -1 and always return false. That would change results for anyone passing an out-of-range index. The helper therefore clamps: an index from 0 to 2 is used as the last slot, and anything else means the flag is compared too. I write that into the comment on the isLess method so the rule is stated once, next to the code that depends on it.

Worked example: isLess("3.0.12-ALPHA0", 3, 0, 12, 0, 2). Parse gives {3, 0, 12, 1}. Under the present lines, major and minor are equal, patch is equal, and index == 2 returns false. Under the new lines, the helper compares slots 0 to 2, finds them equal and returns 0, so "less" is false again. The same call with the default index compares the flag, 1 against 0, and gives +1. isLess is false then too, as it is today, because a suffix ranks above the release in this class.

A second example for the new public method: comparing "1.3.2-BETA0" with "1.3.2-BETA1" gives 0. Both parse to {1, 3, 2, 1}, because the flag never tells suffixes apart. Comparing "v2" with "1.9.9" gives 1: "v2" parses to {2, 0, 0, 0}, "1.9.9" to {1, 9, 9, 0}, and the major decides. The documentation has to say both things plainly, so nobody mistakes the result for a full semantic-version ordering.

I considered exposing the int[] form publicly, or adding an enum result. Neither fits the style of a small static utility, and parse is package-private on purpose. Returning -1, 0 or 1 from the helper and passing that through keeps the result usable as a Comparator-style value. The helper uses < and > rather than subtraction, so large slot values cannot overflow into a wrong sign.

The String-against-String overloads of isGreater, isLess and isLessOrEqual can use the new public method directly instead of unpacking the target array into the int overloads. Each one currently parses the target first and the current second, and the public method keeps that order. A malformed string still throws the same NumberFormatException from parseInt, as before. The isLess overload that takes a String target and an index keeps delegating as it does. It already reaches the new path through the six-argument method.

Callers are unaffected. The detail code and the firmware update process call isGreaterOrEqual, isLess and isLessOrEqual with three int parts, and those overloads still pass 0 for the flag and the default depth. For instance, isLessOrEqual(currentVersion, 3, 0, 12) on "3.0.12" still returns true, and on "3.0.12-BETA" still returns false. The public firmwareRebootVersion array and every existing signature stay as they are.

Some comments inside the old ladders describe steps that no longer exist: "Shortcut for now...", the ALPHA0 remark at the patch level, and the flag-level remark in isLess. Their content moves into the method comments. The flag remark also claimed the result is true "only when current has no suffix", which was never quite right for hasBeta above 1. The new comment states the real rule: the result is true when the comparison falls below the target at the last compared slot.

A test should pin down the equivalence. For a grid of versions (with and without "v", with and without suffixes, two-, three- and four-part) against a grid of targets, the sign of the new comparison should match the four predicates. It should also cover isLess at index 0, 1, 2, 3, -1 and a value above 3 on equal-patch versions with and without a suffix. The out-of-range indices must behave like 3. The public method should also be checked as antisymmetric: swapping the arguments flips the sign.

@@ -132,6 +132,21 @@
         return result;
     }
 
+    //------ COMPARE ------ <=>
+
+    /**
+     * Three-way comparison of two version strings, slot by slot: major, minor, patch, then the
+     * additions flag. A suffix ranks above the plain release ("1.2.3-BETA" after "1.2.3"), and two
+     * suffixed versions with equal parts compare equal ("1.2.3-BETA0" and "1.2.3-BETA1" give 0).
+     * @param currentVersion
+     * @param targetVersion
+     * @return -1, 0 or 1 as currentVersion is less than, equal to or greater than targetVersion
+     */
+    public static int compare(final String currentVersion, final String targetVersion) {
+        final int[] target = parse(targetVersion);
+        return compare(parse(currentVersion), target[0], target[1], target[2], target[3], 3);
+    }
+
     //------ GREATER THAN ------ >
     /**
      * Returns <code>true</code> when the current version is greater than the target (1.3.6 > 1.3.5 etc)
@@ -140,8 +155,7 @@
      * @return
      */
     public static boolean isGreater(final String currentVersion, final String targetVersion) {
-        final int[] target = parse(targetVersion);
-        return isGreater(currentVersion, target[0], target[1], target[2], target[3]);
+        return compare(currentVersion, targetVersion) > 0;
     }
 
     /**
@@ -170,41 +184,7 @@
     public static boolean isGreater(final String currentVersion, final int targetMajor, final int targetMinor, final int targetPatch, final int targetAdditions) {
         // Compares major, minor, patch, then the additions flag. Equal versions return false. A
         // suffix ranks higher, so "1.2.3-BETA" is greater than "1.2.3".
-        final int[] current = parse(currentVersion);
-        //Major index lesser?
-        if (current[0] < targetMajor) {
-            return false;
-        }
-        //Major index greater?
-        if (current[0] > targetMajor) {
-            //New major version
-            return true;
-        }
-        //Same major index, need to check minor
-        if (current[1] < targetMinor) {
-            return false;
-        }
-        //Minor index greater?
-        if (current[1] > targetMinor) {
-            //New minor version
-            return true;
-        }
-        //Same minor and major, need to check patch
-        if (current[2] < targetPatch) {
-            return false;
-        }
-        //Patch index greater?
-        if (current[2] > targetPatch) {
-            //New patch version
-            return true;
-        }
-        //All previous equals, check additions (nothing after "1.2.3")
-        if (current[3] > targetAdditions) {
-            //"1.2.3BETA0" vs "1.2.3"
-            return true;
-        }
-
-        return false;
+        return compare(parse(currentVersion), targetMajor, targetMinor, targetPatch, targetAdditions, 3) > 0;
     }
 
     //------ LESS THAN ------ <
@@ -216,9 +196,8 @@
      * @param targetVersion
      */
     public static boolean isLess(final String currentVersion, final String targetVersion) {
-        // The target's parsed additions flag is passed on as hasBeta.
-        final int[] target = parse(targetVersion);
-        return isLess(currentVersion, target[0], target[1], target[2], target[3]);
+        // The target's parsed additions flag takes part in the comparison like hasBeta does.
+        return compare(currentVersion, targetVersion) < 0;
     }
 
     /**
@@ -275,39 +254,11 @@
      */
     public static boolean isLess(final String currentVersion, final int minMajor, final int minMinor, final int minPatch, final int hasBeta, final int index) {
         // index limits how far the comparison goes: 0 compares major only, 1 adds minor, 2 adds
-        // patch, and 3 (the default) adds the flag. Equality at the last compared level returns
-        // false.
-        final int[] current = parse(currentVersion);
-        //Major index lesser?
-        if (current[0] < minMajor) {
-            return true;
-        }
-        //Shortcut for now...
-        //3.0.12 > 3.0.12-ALPHA0 would return false (if index points to the patch, not the additions)
-        if (current[0] > minMajor || index == 0) {
-            return false;
-        }
-        //Same major index, need to check minor
-        if (current[1] < minMinor) {
-            return true;
-        }
-        //Shortcut for now...
-        if (current[1] > minMinor || index == 1) {
-            return false;
-        }
-        //Same minor and major, need to check patch
-        if (current[2] < minPatch) {
-            return true;
-        }
-        //Shortcut for now...
-        if (current[2] > minPatch || index == 2) {
-            // With index 2, "3.0.12-ALPHA0" against 3.0.12 returns false here, because the patches
-            // are equal and the flag is never checked.
-            return false;
-        }
-        // At the flag level the result is true only when current has no suffix and hasBeta is 1 or
-        // more.
-        return (current[3] < hasBeta);
+        // patch, and 3 (the default) adds the flag; any other value also compares the flag.
+        // Equality at the last compared level returns false, so with index 2 "3.0.12-ALPHA0"
+        // against 3.0.12 is not less, because the flag is never checked. At the flag level the
+        // result is true when the current flag is below hasBeta.
+        return compare(parse(currentVersion), minMajor, minMinor, minPatch, hasBeta, index) < 0;
     }
 
     //------ GREATER THAN or EQUAL ----- >=
@@ -334,41 +285,7 @@
     public static boolean isGreaterOrEqual(final String currentVersion, final int minMajor, final int minMinor, final int minPatch, final int hasBeta) {
         // Equal versions return true. When major, minor and patch are equal, the result is false
         // only when the current flag is below hasBeta.
-        final int[] current = parse(currentVersion);
-        //Major index lesser?
-        if (current[0] < minMajor) {
-            return false;
-        }
-        //Major index greater?
-        if (current[0] > minMajor) {
-            //New major version
-            return true;
-        }
-        //Same major index, need to check minor
-        if (current[1] < minMinor) {
-            return false;
-        }
-        //Minor index greater?
-        if (current[1] > minMinor) {
-            //New minor version
-            return true;
-        }
-        //Same minor and major, need to check patch
-        if (current[2] < minPatch) {
-            return false;
-        }
-        //Patch index greater?
-        if (current[2] > minPatch) {
-            //New patch version
-            return true;
-        }
-
-        //All previous equal, check additions
-        if (current[3] < hasBeta) {
-            return false;
-        }
-
-        return true;
+        return compare(parse(currentVersion), minMajor, minMinor, minPatch, hasBeta, 3) >= 0;
     }
 
     //------ LESS THAN or EQUAL ----- <=
@@ -380,8 +297,7 @@
      * @return
      */
     public static boolean isLessOrEqual(final String currentVersion, final String version) {
-        final int[] target = parse(version);
-        return isLessOrEqual(currentVersion, target[0], target[1], target[2], target[3]);
+        return compare(currentVersion, version) <= 0;
     }
 
     /**
@@ -407,38 +323,29 @@
      */
     public static boolean isLessOrEqual(final String currentVersion, final int minMajor, final int minMinor, final int minPatch, final int hasBeta) {
         // When all parts are equal, the result is true when the current flag is at most hasBeta.
-        final int[] current = parse(currentVersion);
-
-        //Major index lesser?
-        if (current[0] < minMajor) {
-            return true;
-        }
-        //Major index greater?
-        if (current[0] > minMajor) {
-            //New major version
-            return false;
-        }
-        //Same major index, need to check minor
-        if (current[1] < minMinor) {
-            return true;
-        }
-        //Minor index greater?
-        if (current[1] > minMinor) {
-            //New minor version
-            return false;
-        }
-        //Same minor and major, need to check patch
-        if (current[2] < minPatch) {
-            return true;
-        }
-        //Patch index greater?
-        if (current[2] > minPatch) {
-            //New patch version
-            return false;
-        }
-
-        //All previous equal, check additions
-        return (current[3] <= hasBeta);
+        return compare(parse(currentVersion), minMajor, minMinor, minPatch, hasBeta, 3) <= 0;
+    }
+
+    /**
+     * Three-way comparison of parsed slots against a target, slot by slot: major, minor, patch,
+     * then the additions flag. index is the last slot compared (0 major, 1 minor, 2 patch); any
+     * other value compares all four slots, the flag included.
+     * @return -1, 0 or 1 as current is less than, equal to or greater than the target
+     */
+    private static int compare(final int[] current, final int major, final int minor, final int patch, final int additions, final int index) {
+        final int[] target = new int[]{major, minor, patch, additions};
+        final int lastIndex = (index >= 0 && index < 3) ? index : 3;
+
+        for (int i = 0; i <= lastIndex; i++) {
+            if (current[i] < target[i]) {
+                return -1;
+            }
+            if (current[i] > target[i]) {
+                return 1;
+            }
+        }
+
+        return 0;
     }
 
     /**
